Switching the gallery view mode always throws away the viewer's place. Someone who has paged deep into the gallery, moves to the share view and then comes back starts again at the first content entry and has to page forward once more. In large meetings this is tedious.

Callers should be able to ask that each mode comes back on the content entry it last showed, or on the last remaining entry if there are now fewer. The pager, content and indicator positions must agree afterwards. It should be off by default, and turning it off should forget the remembered places.

The cause sits in setActiveGalleryViewMode. When the mode really changes, it stores the new mode, calls resetIndexInfos and then initIndexInfos. The reset is deliberate: the comment there says that initIndexInfos writes the content and pager cursors only when the new mode has content, so without the reset they would keep the old mode's positions. The side effect is that the position of the mode being left is gone, because nothing records it before the reset.

Dropping the reset is not a fix. The old mode's index means nothing in the new mode, and a mode without content would inherit a cursor it must not have. So I keep the reset and init exactly as they are and add two steps around them: before the switch I note the content index under the mode being left, and after init I move the cursors to the index noted for the mode being entered. A single remembered index would not do, since a trip from gallery to share and back needs the gallery's own place, so the store is keyed by mode. SparseIntArray suits that: an unknown key reads as 0, which is the first entry, and an unexpected mode value cannot run off the end of an array.

I make this an option that starts off. Existing callers probably rely on a mode change starting at the first entry, for instance by moving their pager there themselves, and a silent change would leave their view and these cursors apart. With the option off, setActiveGalleryViewMode performs the same three steps as today. Turning it off also clears the store, so turning it on again later does not bring back a stale place.

Take gallery mode on entry 4 of 8, then share, then gallery again. Under the present code the gallery's 4 is lost at the first switch, and the second one leaves the content cursor at 0. With the option on, 4 is stored on leaving, and on return the smaller of 4 and the content maximum 7 is 4. The pager goes to the page getContentIndexInPage gives, which with three rotating pages is 4 % 3 + 1 = 2. Content and pager therefore agree, just as they do after ordinary paging.

The content can shrink while another mode is active. If the gallery is down to 3 entries on return, the maximum is 2, so the stored 4 becomes 2 and the page becomes 3. The clamp matters because setting a current index above the maximum would raise the maximum and invent entries. If the mode has no content at the moment of the switch, the content cursor is invalid and the restore does nothing; a mode left in that state is stored as 0, because its cursor reads -1. I accept that such a mode starts at its first entry once content arrives.

The indicator needs more care. After init it stands on the last base slot, or on 0 when there are no base scenes. Outside MODE_SHARE with base scenes present, that slot is a base scene and not content, so it should stay; the later main page change probably places it from the content cursor. In MODE_SHARE the last base slot already stands for entry 0, and with no base scenes slot 0 does too. In those two cases the indicator has to advance by the restored index. With 2 base scenes, share entry 3 gives slot 1 + 3 = 4. I go through setIndicatorIndex so that the usual cap on slots applies.

A caller that turns this on must read the cursors after a mode change instead of assuming the first entry. The setter's comment says what is kept and when it is forgotten, and the comment on setActiveGalleryViewMode has to mention the restore, since plain reinitialisation is no longer the whole story.

Tests should pin down the default first: with the option off, returning to a mode gives content 0. With it on, they should cover the gallery round trip from entry 4, the shrunken count, a mode without content, and two modes holding different places at once. The indicator deserves three cases: gallery with base scenes, gallery without them, and share. A last one turns the option off and on between switches and expects the first entry again.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
 import android.graphics.Point;
+import android.util.SparseIntArray;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
@@ -157,6 +158,17 @@
    */
   @NonNull
   private IndexInfo galleryPageContentIndexInfo = new IndexInfo("GalleryViewPageContentIndexInfo");
+
+  /**
+   * Whether a mode change returns to the content entry the new mode last showed. Off by default,
+   * so every mode change starts at content 0.
+   */
+  private boolean contentPositionKept = false;
+  /**
+   * Content index each mode was left on, keyed by mode. A mode without an entry reads as 0.
+   */
+  @NonNull
+  private final SparseIntArray keptContentIndexes = new SparseIntArray();
 
   /**
    * Seeds the cursors from the base scene count and the mode's content count. With content, the
@@ -348,16 +360,36 @@
   }
 
   /**
-   * 模式变化时重置并重新初始化索引
+   * 模式变化时重置并重新初始化索引. With setContentPositionKept(true) the new mode then returns to
+   * the content entry it was left on.
    * @param mode
    */
   public void setActiveGalleryViewMode(@GalleryViewMode int mode) {
     // The reset before init matters: initIndexInfos writes the content and pager cursors only when
     // the new mode has content. Without the reset they would keep the old mode's positions.
     if (mode != activeGalleryViewMode) {
+      if (contentPositionKept) {
+        // An unset cursor (-1) is kept as the first entry.
+        keptContentIndexes.put(activeGalleryViewMode,
+            Math.max(galleryPageContentIndexInfo.getCurIndex(), 0));
+      }
       activeGalleryViewMode = mode;
       resetIndexInfos();
       initIndexInfos();
+      if (contentPositionKept) {
+        restoreContentIndex(keptContentIndexes.get(mode));
+      }
+    }
+  }
+
+  /**
+   * Chooses whether each mode keeps its content position while another mode is active. Turning it
+   * off forgets all kept positions.
+   */
+  public void setContentPositionKept(boolean kept) {
+    contentPositionKept = kept;
+    if (!kept) {
+      keptContentIndexes.clear();
     }
   }
 
@@ -578,6 +610,24 @@
   }
 
   /**
+   * Moves freshly initialized cursors to a kept content index, limited to the content max. Outside
+   * MODE_SHARE entry 4 goes to page 4 % 3 + 1 = 2. Does nothing when the mode has no content.
+   */
+  private void restoreContentIndex(@IntRange(from = 0) int contentIndex) {
+    if (!galleryPageContentIndexInfo.hasValidIndex()) {
+      return;
+    }
+    int index = Math.min(contentIndex, galleryPageContentIndexInfo.getMaxIndex());
+    IndexInfo.setCurIndex(galleryPageContentIndexInfo, index);
+    IndexInfo.setCurIndex(galleryPageIndexInfo, getContentIndexInPage(index));
+    // In MODE_SHARE, or without base scenes, the initial slot stands for content 0 and has to
+    // follow the content. Otherwise it is a base scene and stays.
+    if (!isNotSpotlightMode() || getBaseCount() < 1) {
+      setIndicatorIndex(indicatorIndexInfo.getCurIndex() + index);
+    }
+  }
+
+  /**
    * 页面范围: start, end, count
    */
   public static class PageRange {
